When a file arrives from the exchange directory and its name points to an organisation we do not know, receiving always registers that organisation and adds it to the default abonent group. A stray or misnamed file is enough to put a junk entry in the directory. We need a switch, setCreateMissingOrgs( false ), under which such a file stays in the exchange directory, raises no received event, and is picked up later once its organisation exists. getHeldFiles() should report what was left behind since connecting. Without the switch, everything must work as it does now.

The receiving loop builds extOrgSystemName as inn + "_" + kpp and asks the org manager for an external organisation of that name. When the lookup ends in EDBObjectNotFound, extOrg becomes null, and the present code has one answer to that: it constructs an ExternalOrg, saves it, and appends it to the abonents of the "Абоненты" group. A file name alone is therefore enough to change stored reference data.

That is convenient when the exchange directory is trusted to hold only well-named files. It is awkward otherwise, because nothing between the lookup and the save asks whether the name makes sense. The comment just above the lookup admits as much: a name such as "report.xml" leaves both parts empty and gives the system name "_". The first such file registers an organisation called "_", and later ones find it and land in its route, so the mistake never surfaces again.

A mistyped number has the same effect. If inn comes out as 1234 and kpp as 5679 where 5678 is meant, the system name is "1234_5679", the lookup misses, and a second organisation appears beside the proper one. Somebody then has to notice it, take it out of the group and move its files by hand. An installation that maintains its organisations deliberately needs a way to say no at this point.

I want that to be a choice and not a new rule. The automatic registration is clearly intended: the new organisation gets the exchange agreement of the current one, the thick client flag and the document log flag. Installations probably depend on it for first contact with a new sender. So the new field createMissingOrgs starts as true, and with that value the lookup, the registration and the move all run in the order they run in today.

I consider rejecting only badly formed names, for example those that produce "_". That catches the crudest case but not the mistyped number, and it would force me to decide what a valid number looks like when the code states no such rule. Whether the organisation is already registered is a question the loop asks anyway, and it covers both cases without a new judgement about formats.

Throwing an exception for an unknown organisation is the other obvious route, and I reject it as well. One stray file would stop the loop and keep every file after it from being received, on this pass and on each following one until someone clears the directory. Holding back the single file and continuing with the next is much kinder to the rest of the queue.

The held file stays exactly where it is. I could move it to a separate local directory, but then a later receive would not see it, and somebody would have to carry it back after registering the organisation. Left in the exchange directory, it simply comes up again at the next receiveFiles, the lookup succeeds, and it goes to the right local route with the ordinary received event.

Silence would be the weak point of this, so the caller needs to learn what was left. getHeldFiles returns the files held since connect. I keep them in a LinkedHashSet, because the same file is met again on every pass and must appear once, while the order of arrival is still worth keeping. The method hands out a fresh ArrayList, so a caller may sort or empty it without touching the transport's own record.

The record has to shrink too. When receiveFile has moved a remote file, it takes that file out of heldFiles, which is a harmless no-op for a file that was never held. Doing it after CFile.moveFile means that a failed move leaves the file reported. connect clears the whole set once super.connect has returned, since entries from a previous connection may refer to another exchange root. A file that somebody deletes by hand stays listed until the next connect, which I accept and which the method's description makes clear.

Progress needs care. Today every file that gets through ends in receiveFile, which calls setProgress( i + 1 ). If a held file merely skipped ahead and happened to be the last one, the indicator would stop one short of the end. So holdFile advances the progress in the same way. It does not call fireFileReceived, because nothing has been received, and listeners would be given a local path that does not exist.

Take "report.xml" with no organisation "_" registered. Under the present lines extOrg is null, an organisation with system name and name "_" is saved and joins the group, and the file moves to its route. With the switch off, the lookup gives the same null, but the file goes to holdFile: no save, no change to the group, no move, progress at i + 1, and getHeldFiles returns a list with that one file. With the switch left alone, the result is the present one.

Take next a file whose parts are 1234 and 5678, with the switch off and "1234_5678" not yet registered. The first receive holds it. An operator registers the organisation, and the second receive on the same connection finds it, moves the file into its route, fires the event and drops it from the record, so getHeldFiles is empty again. If the organisation is registered from the start, the switch makes no difference at all, as only a null extOrg ever reaches it.

The registration steps move into their own method, createExternalOrg, which takes the system name and returns the saved organisation. The loop then reads as one decision, hold or create, instead of burying an early exit above twenty lines of setup. The save still precedes the group update, and the route lookup still follows both. The comment about "not found" creating an organisation has to be reworded, since that is no longer the only outcome, and the class description gains a sentence on the switch.

Existing callers are unaffected. The transport type hands out a plain new FileTransportEGRUL under its concrete type, so whoever wants the switch can set it there, and the existing test only sends. New tests should pin down four things: the default still registers an unknown organisation; with the switch off the file stays, no organisation is saved and no event fires; a held file followed by a known one does not block it, and progress reaches the end; and two passes list a held file once, while registration followed by another pass empties the list.

@@ -4,7 +4,9 @@
  * receiveFiles, because it sets the exchange root and file filter both of them use. Sending moves
  * each file of the local outgoing route into the matching remote directory. Receiving reads each
  * file name to find or create the external organisation it belongs to, then moves the file into
- * that organisation's local route, updating progress and firing events for each file.
+ * that organisation's local route, updating progress and firing events for each file. Creating
+ * organisations can be switched off; a file of an unknown organisation then stays in the exchange
+ * directory and is reported by getHeldFiles.
  */
 package com.priretec.courier.si.transport.file;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -32,6 +36,13 @@
 	private File exchangePoint;
 
 	private TransportAdapter.OnlyFilesFilter onlyFilesFilter;
+
+	// When false, a file of an unknown organisation is held back instead of registering the
+	// organisation.
+	private boolean createMissingOrgs = true;
+
+	// A set, because a held file is met again on every receiveFiles but must be listed once.
+	private final Collection < File > heldFiles = new LinkedHashSet < File >();
 
 	@Override
 	public FileAccessContext getDefaultContext() {
@@ -48,6 +59,24 @@
 		// context is filled by super.connect, so these assignments must come after that call.
 		exchangePoint = context.exchangePoint;
 		onlyFilesFilter = this.new OnlyFilesFilter();
+		// Files held on an earlier connection may belong to another exchange root.
+		heldFiles.clear();
+	}
+
+	/**
+	 * Разрешает или запрещает заводить по имени файла организацию, которой нет в справочнике
+	 * @param createMissingOrgs true - заводить (по умолчанию), false - оставлять файл в каталоге обмена
+	 */
+	public void setCreateMissingOrgs( boolean createMissingOrgs ) {
+		this.createMissingOrgs = createMissingOrgs;
+	}
+
+	/**
+	 * Получение файлов, оставленных в каталоге обмена после connect и с тех пор не принятых
+	 * @return копия списка файлов в порядке их появления
+	 */
+	public List < File > getHeldFiles() {
+		return new ArrayList < File >( heldFiles );
 	}
 
 	/**
@@ -129,36 +158,22 @@
 				// yields the system name "_".
 				String extOrgSystemName = inn + "_" + kpp;
 				ExternalOrg extOrg;
-				// Only "not found" creates a new org; any other SQLException is passed on to the
-				// caller.
+				// Only "not found" marks the org as unknown; any other SQLException is passed on
+				// to the caller.
 				try {
 					extOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName( extOrgSystemName );
 				} catch ( EDBObjectNotFound e ) {
 					extOrg = null;
 				}
 
-				// The new organisation is saved before its route directory is looked up, and is
-				// added to the default abonent group.
 				if ( extOrg == null ) {
-					ExchangeAgreement ea = Session.getSession().getCurrentOrg().getExchangeAgreement();
-					extOrg = new ExternalOrg();
-					extOrg.setSystemName( extOrgSystemName );
-					extOrg.setName( extOrgSystemName );
-					extOrg.setUsesThickClient( true );
-					extOrg.setExchangeAgreement( ea );
-					extOrg.setSendDocLog( true );
-
-					//сохраняем справочник организаций
-					Session.getCoreManager().save( extOrg );
-
-					//добавляем организацию в группу абонентов по умолчанию
-					AbonentGroup abonentGroup = Session.getCoreManager().getOrgManager().
-							getAbonentGroup( "Абоненты" );
-					// Group membership is updated by reading the current list, appending the new
-					// organisation and writing the whole list back.
-					List < ExternalOrg > abonentsList = Session.getCoreManager().getOrgManager().getExternalOrgs( abonentGroup );
-					abonentsList.add( extOrg );
-					Session.getCoreManager().getOrgManager().setAbonents( abonentGroup, abonentsList );
+					// A held file stays in place, so a later receiveFiles takes it once its
+					// organisation has been registered.
+					if ( !createMissingOrgs ) {
+						holdFile( file, i );
+						continue;
+					}
+					extOrg = createExternalOrg( extOrgSystemName );
 				}
 				// The target directory is keyed by the organisation taken from the file name,
 				// while the received event still reports from as sender.
@@ -168,9 +183,42 @@
 		}
 	}
 
+	private void holdFile( File remoteFile, int i ) throws Exception {
+		heldFiles.add( remoteFile );
+		// No received event is fired, but progress advances, so that a held last file does not
+		// leave it short of the end.
+		setProgress( i + 1 );
+	}
+
+	// The new organisation is saved before its route directory is looked up, and is added to the
+	// default abonent group.
+	private ExternalOrg createExternalOrg( String systemName ) throws Exception {
+		ExchangeAgreement ea = Session.getSession().getCurrentOrg().getExchangeAgreement();
+		ExternalOrg extOrg = new ExternalOrg();
+		extOrg.setSystemName( systemName );
+		extOrg.setName( systemName );
+		extOrg.setUsesThickClient( true );
+		extOrg.setExchangeAgreement( ea );
+		extOrg.setSendDocLog( true );
+
+		//сохраняем справочник организаций
+		Session.getCoreManager().save( extOrg );
+
+		//добавляем организацию в группу абонентов по умолчанию
+		AbonentGroup abonentGroup = Session.getCoreManager().getOrgManager().
+				getAbonentGroup( "Абоненты" );
+		// Group membership is updated by reading the current list, appending the new
+		// organisation and writing the whole list back.
+		List < ExternalOrg > abonentsList = Session.getCoreManager().getOrgManager().getExternalOrgs( abonentGroup );
+		abonentsList.add( extOrg );
+		Session.getCoreManager().getOrgManager().setAbonents( abonentGroup, abonentsList );
+		return extOrg;
+	}
+
 	private void receiveFile( Org from, File remoteFile, File receivedir, int i ) throws IOException, Exception {
 		File file = new File( receivedir, remoteFile.getName() );
 		CFile.moveFile( remoteFile, file );
+		heldFiles.remove( remoteFile );
 		setProgress( i + 1 );
 		fireFileReceived( file, from, getLocalOrg() );
 	}
